Goods.checkPrice runs every time a product row is bound in the goods lists, and again on the detail and order screens. Today it builds its text with String.format, which creates a formatter and parses the pattern on every call only to glue a currency sign onto a number. That is needless garbage and CPU while scrolling long product lists. Make price text cheaper to produce on this path. The visible result must stay character-for-character the same for every price, including whole prices, fractional prices, very large prices and the fallback text for missing prices.

checkPrice returns String.format("¥%s", referencePrice) when the price is positive and the fixed text 详细价格请咨询商家 otherwise. The list item adapter calls it for every bound row, and the detail and order screens call it too. List binding is the hot case: each call boxes the double, creates a java.util.Formatter, parses the pattern "¥%s", resolves a locale and appends into a fresh StringBuilder, all to put one character in front of a number.

The output is easy to pin down. A %s conversion on a boxed Double calls toString on it, which is Double.toString. So the formatted result is always "¥" followed by Double.toString(referencePrice). Plain string concatenation of a double goes through String.valueOf(double), which is the same Double.toString. Replacing the format call with "¥" + price therefore yields the same string for every input and skips the formatter, the pattern parsing and the boxing.

I can go a step further for the most common shape of a price, a whole number. Double.toString writes values from 10^-3 up to, but not including, 10^7 in plain decimal notation with at least one fractional digit, so a whole price such as 12 becomes "12.0". For those values, the digits of the long conversion followed by ".0" is exactly what Double.toString prints. The long conversion is exact because every such value is well below 2^53. Taking that route avoids the floating-point-to-decimal conversion altogether. Anything else, such as a fractional price, a price of 10^7 or more, or infinity, goes through the concatenation fallback, which is exact by the argument above.

I am deliberately not hand-formatting fractional prices, for example by rounding to cents and printing two decimals. Double.toString prints the shortest digits that identify the value, so 12.5 prints "12.5" and not "12.50". Reproducing its exact digit choice for arbitrary fractions means reimplementing its algorithm, and any mismatch would visibly change prices. The fallback keeps those cases exact at the cost of one Double.toString, which the current code pays too.

I also considered keeping the last formatted string on the instance and reusing it. The price field is public and mutable, so that would need invalidation logic, and it would add per-object state to a Parcelable model that is copied between screens. Making the computation itself cheap is simpler and helps every caller without any state.

The two literals move into private static final constants, along with the 10^7 bound. The fallback text constant returns the same interned string as before, and the bound carries a comment saying it is where Double.toString switches to exponent notation, so nobody "tidies" it to a rounder number. The condition that picks between price text and fallback text stays referencePrice>0. NaN fails that comparison, so it still gets the fallback text, and I will mention NaN in the method's doc comment since that is what already happens.

Worked examples: with referencePrice 12, the current code produces "¥12.0". The new code sees 12 < 1e7 and 12 == Math.rint(12), so it returns "¥" + 12L + ".0", which is "¥12.0". With 12.5, the current code gives "¥12.5". The new code fails the rint test and falls back to "¥" + 12.5, which is also "¥12.5". With 25000000, the current code gives "¥2.5E7". The new code fails the bound and falls back to "¥2.5E7". With exactly 1e7 the bound is strict, so it also falls back and prints "¥1.0E7" as before. A price of 0 or -3 still returns 详细价格请咨询商家.

Edge cases around the fast path are narrow. The smallest positive whole number is 1, so everything the fast path handles is at least 1 and at most 9999999. That range sits entirely inside Double.toString's plain-notation range, and no sign handling is needed. Positive infinity passes referencePrice>0 but fails price < 1e7, so it falls back to "¥Infinity", just as %s gives today. Callers are unaffected. OrderSubmitActivity still reads referencePrice directly for its totals, and every display site still receives the same String from checkPrice.

A unit test should compare the new result against String.format("¥%s", value) for a spread of inputs. It should cover 1, 12, 9999999, 1e7, 2.5e7, 0.01, 12.5, 9.99, 0.001, Double.MAX_VALUE and positive infinity, plus 0, a negative value and NaN for the fallback text. A loop over many random positive doubles, asserting equality with the String.format result, guards the fallback's equivalence claim cheaply.

The Parcelable code and the field layout stay as they are. The change is limited to the new constants next to the fields, the doc comment, the body of checkPrice, and one private static helper that does the formatting. The header comment at the top of the file still describes checkPrice as turning the price into display text, which stays true, so it needs no change.

@@ -28,6 +28,11 @@
     public String sinceStockTime; // 入库时间
     public String dcStockTime; // 建议贮藏温度
     public String validTime; // 有效期限
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_UNKNOWN = "详细价格请咨询商家";
+    // Double.toString uses plain notation below 10^7 and exponent notation from there up
+    private static final double PLAIN_INTEGER_LIMIT = 1e7;
 
     public Goods() {
     }
@@ -83,11 +88,23 @@
     };
 
     /**
-     * A positive price is formatted through Double's string form, so 12.5 shows as ¥12.5 and 12 as
-     * ¥12.0; a zero or negative price gives a fixed Chinese text telling the user to ask the
-     * seller.
+     * A positive price is shown as ¥ followed by Double's string form, so 12.5 shows as ¥12.5 and
+     * 12 as ¥12.0; a zero, negative or NaN price gives a fixed Chinese text telling the user to ask
+     * the seller. This runs for every bound list row, so it builds the text without String.format
+     * and its per-call Formatter and pattern parsing.
      */
     public String checkPrice(){
-        return referencePrice>0?String.format("¥%s",referencePrice):"详细价格请咨询商家";
+        return referencePrice>0?formatPrice(referencePrice):PRICE_UNKNOWN;
+    }
+
+    // Gives exactly what String.format("¥%s", price) gave for a positive price.
+    private static String formatPrice(double price){
+        if (price < PLAIN_INTEGER_LIMIT && price == Math.rint(price)) {
+            // whole prices below 10^7 print as their digits plus ".0" in Double.toString,
+            // and the long conversion is exact in that range
+            return PRICE_PREFIX + (long) price + ".0";
+        }
+        // %s on a boxed double calls Double.toString, and so does string concatenation
+        return PRICE_PREFIX + price;
     }
 }
